Searching the message threads damages the stored inbox. A search reply is treated like a fresh inbox: every stored thread that does not match is removed from the local store, so the inbox is gone until it is downloaded again, and paging follows one shared address. Pull-to-refresh and the retry button also forget the search text and load the whole inbox.

Search results should be shown and paged without removing stored threads or losing the inbox's place. Refresh and retry should repeat the running search. Asking for the list without a search text must still give the inbox.

The screen has one path for two different questions. getThreads sends its request and always enqueues getThreadsCallback, whether or not the data carries a pseudo. The comment on mFirstGet says what that means: after init sets the flag, a successful reply removes the stored threads missing from it. That is right for an inbox page, where a missing thread has really gone. It is wrong for a search, where a missing thread simply does not match the text.

Take a store holding threads 1, 2 and 3, and a search whose first reply names 2 and 9. Under the present lines the reply goes to the shared callback with mFirstGet true, so 1 and 3 are removed and the store ends up as 2 and 9. With the new lines 9 is written next to 1, 2 and 3, nothing is removed, and the list shows only 2 and 9. The search looks the same on screen, but the inbox is still there underneath.

The present usePseudo flag already admits that a search is special, since it keeps search results away from the shortcuts and the saved mail count. It does nothing for the stored threads. I could add one more test of that flag around the removal, but that alone would break the display: setList reads everything in Realm, so once nothing is removed a search would show the whole inbox. The list needs to know which threads the search found.

The obvious alternative is to match the text against stored names locally. I decide against it. The server determines what counts as a match, and a local comparison could disagree with it, besides resting on user fields this code does not otherwise read. Remembering the ids the server returned is exact and needs only thread.id. So the fragment keeps the search text, the ids found so far and the next page's address, all in memory. Nothing new goes into the store or the preferences.

Searches get their own callback, built per request by searchCallback. It writes the found threads to Realm, sets the ids and the next address, and calls setList. I prefer this to more branches in the shared callback, because the inbox handling then stays as it is. The cost is some repetition of the loader and error steps, which I accept in exchange for two callbacks that each have one meaning. getThreads also puts mFirstGet back to false for a search, so an inbox page still on its way when the search starts is merged and cannot remove anything.

In setList the stored threads are narrowed to the remembered ids just before cleanThreadsList. When no ids are known the list is what it is today. I filter the results in Kotlin and do not extend the Realm query, because a search that finds nothing gives an empty id list, and whether the query accepts an empty list probably depends on the library version. The filter returns no rows in that case, and the usual empty view follows.

Knowing the difference between null and empty matters here. A null id list means no search reply has arrived, so the stored inbox stays in place while the request runs, and it also stays if the first request fails. An empty list means the search was answered and found nothing. If both were written as an empty list, a failed search would claim that there are no threads.

Paging has to follow the same split. At present loadMore always reads the address stored under "threads" and answers through the shared callback, so search pages and inbox pages probably take turns overwriting one record. The new loadMore uses the search's own address when search results are on screen, and the stored one otherwise. The example search showing 2 and 9 becomes 2, 9 and 12 after a page naming 12, while the inbox address is left alone for later.

Late replies are the part that needs most care, because calls started by loadMore are not kept and so cannot be cancelled. A page of one search could arrive after the user has typed another text. Each search callback therefore carries its text and, for a later page, the exact id list it extends. If the text has changed, or that list has been replaced by a refresh, the reply is dropped after the paging loader is hidden. Comparing the list by identity is enough, since every accepted reply creates a new list.

Dropping a reply raises a question about the loaders. If the user leaves a search whose first request is unanswered, and init then has no reason to ask the server, nobody would hide the full-screen loader. So when the search text given to init differs from the current one, init clears the old results, hides the loader and stops the pull indicator at once. If a new request follows, init is free to show the loader again for it.

Pull-to-refresh and retry are small but visible. With "ma" as the current search, the present listeners call init(true) and init(true, true), which carry no text, so the whole inbox comes back. The new listeners hand over the current search text, so the request is for "ma" again. When no search is running that text is null, which is what those calls amount to now.

I leave the meaning of init unchanged: no pseudo means the inbox. The logged-in activity calls fragment.init(true) itself, and that call must go on asking for the full list, so I do not make init fall back to the running search by itself. Such a call now ends the search explicitly. The signature and its defaults stay as they are, and mFirstGet and usePseudo keep their names and visibility.

One side effect is worth accepting. An older thread found by a search stays in the store, so after leaving the search it can appear in the inbox list although its page has not been reached. In the example that is thread 9. It is a real thread of the user, it takes its place in the timestamp order, and the next first-page inbox reply removes it if the server does not include it. Marking such threads would need a stored field, which is too much for so little.

A test should start from 1, 2 and 3, answer a search with 2 and 9, and check that all four are stored while only 2 and 9 are handed to the adapter. It should then call init without a text and expect the inbox again. Further cases worth pinning are a search page arriving after the text has changed, which must leave the results alone, a search with no matches, which must show the empty view and keep the store, and a refresh during a search, which must send the same pseudo.

@@ -78,16 +78,32 @@
      */
     var mAdapter    : Ad_Threads? = null
     /**
-     * Set to true by init before a request. A successful reply then removes stored threads missing
-     * from it, and the flag is reset to false, so a following loadMore page is merged with the
-     * stored threads instead.
+     * Set to true by init before a request, and put back to false by getThreads when that request
+     * is a search. A successful inbox reply then removes stored threads missing from it, and the
+     * flag is reset to false, so a following loadMore page is merged with the stored threads
+     * instead.
      */
     var mFirstGet   = false
     /**
-     * Set by getThreads whenever the request carries a pseudo, which stops the callback from
-     * rebuilding shortcuts or saving the new-mail count from a search result.
+     * Set by getThreads whenever the request carries a pseudo. Such a request is answered by
+     * searchCallback, so a search result never rebuilds shortcuts or saves the new-mail count.
      */
     var usePseudo = false
+
+    /**
+     * Text of the running search, or null while the inbox is shown. Only init changes it.
+     */
+    private var mSearchPseudo        : String? = null
+    /**
+     * Ids of the threads found so far by the running search. Null means that no reply has come
+     * yet, and setList then shows the stored inbox; an empty list means that nothing matched.
+     */
+    private var mSearchIds           : List<Long>? = null
+    /**
+     * Next page of the running search. Kept in memory only, so the inbox page stored in Realm
+     * stays where it was.
+     */
+    private var mSearchNextUrl       : UtilNextUrl? = null
 
     /**
      * Only calls started by getThreads are kept here, so a newer list request cancels the older
@@ -265,7 +281,8 @@
     override fun initOnClickListeners() {
         layoutView.filter.setOnClickListener { D_ThreadsFilter.newInstance(this).show(mActivity.supportFragmentManager, "") }
         // Retry forces a request and shows the full-screen loader.
-        layoutView.retry.setOnClickListener { init(true, true) }
+        // A running search is asked again with the same text.
+        layoutView.retry.setOnClickListener { init(true, true, mSearchPseudo) }
 
         layoutView.search.setOnClickListener { mActivity.toSearch() }
     }
@@ -284,8 +301,9 @@
 
         // Pull-to-refresh forces a request but keeps the current list on screen, with no
         // full-screen loader.
+        // A running search is refreshed as a search.
         layoutView.pull_to_refresh.setOnRefreshListener {
-            init(true)
+            init(true, pseudo = mSearchPseudo)
         }
 
         // A fragment created hidden waits for onHiddenChanged to load.
@@ -374,6 +392,17 @@
         layoutView.error_bloc.visibility = View.GONE
         layoutView.container.visibility = View.VISIBLE
 
+        // Another search text, or none, drops the results of the previous search. Its unanswered
+        // reply will be ignored, so the loaders it may have left on screen are hidden here.
+        if (pseudo != mSearchPseudo) {
+            mSearchPseudo = pseudo
+            mSearchIds = null
+            mSearchNextUrl = null
+
+            setLoader(false)
+            layoutView.pull_to_refresh.isRefreshing = false
+        }
+
         // Threads flagged local are left out of the cache check.
         val threads = mActivity.getRealm().where(Thread::class.java).equalTo("local", false).findAll()
 
@@ -429,12 +458,84 @@
         usePseudo = data["pseudo"] != null
 
         mGetThreadCall = HttpsClient.getInstance().createApiService(S_Thread::class.java).getThreads(data)
-        mGetThreadCall?.enqueue(getThreadsCallback)
+
+        val pseudo = mSearchPseudo
+        if (pseudo != null) {
+            // Only an inbox reply may remove stored threads, so an inbox page still on its way is
+            // merged as well.
+            mFirstGet = false
+            mGetThreadCall?.enqueue(searchCallback(pseudo, null))
+        } else
+            mGetThreadCall?.enqueue(getThreadsCallback)
+    }
+
+    /**
+     * Builds the callback of one search request. shown is null for a first page, whose threads
+     * become the results; for a later page it is the result list which that page extends. The
+     * threads found are written to Realm, but no stored thread is removed.
+     */
+    private fun searchCallback(pseudo: String, shown: List<Long>?): BaseCallback<ApiReturn> {
+        return BaseCallback(mActivity, object : Callback<ApiReturn> {
+            // True once the search text has changed, or the results this page extends were replaced.
+            private fun isStale(): Boolean {
+                return pseudo != mSearchPseudo || (shown != null && shown !== mSearchIds)
+            }
+
+            override fun onResponse(call: Call<ApiReturn>, response: Response<ApiReturn>) {
+                setLoaderMore(false)
+
+                if (isStale())
+                    return
+
+                setLoader(false)
+                layoutView.pull_to_refresh.isRefreshing = false
+
+                when (AumCallback.BaseSpecialCallback.onResponse(response)) {
+                    "CallbackSuccess" -> {
+                        val threads = Parser.parseThreads(response.body()?.data)
+
+                        // A new list is made for every reply, which is what isStale relies on.
+                        mSearchIds = (shown ?: emptyList<Long>()) + threads.map { it.id }
+                        mSearchNextUrl = UtilNextUrl("threads", response)
+
+                        mActivity.getRealm().executeTransaction { r ->
+                            RealmUtils.copyToRealmOrUpdate(r, threads)
+                        }
+
+                        // setList shows the error block again if nothing was found.
+                        layoutView.error_bloc.visibility = View.GONE
+                        setList()
+                    }
+                    "CallbackNeedAbo" ->
+                        setError(needAbo = true, message = APIError.getErrorMessage(response))
+                    "CallbackError" ->
+                        APIError.showErrorMessage(response)
+                }
+            }
+
+            override fun onFailure(call: Call<ApiReturn>, t: Throwable) {
+                if (call.isCanceled)
+                    return
+
+                setLoaderMore(false)
+
+                if (isStale())
+                    return
+
+                setLoader(false)
+                layoutView.pull_to_refresh.isRefreshing = false
+
+                if (mActivity.getRealm().where(Thread::class.java).findAll().size == 0)
+                    setError(noConnection = true)
+                else
+                    APIError.showFailureMessage(t)
+            }
+        })
     }
 
     /**
      * Rebuilds the visible list from Realm, showing the empty view when no thread matches the
-     * current filter.
+     * current filter or the running search.
      */
     internal fun setList() {
         var threads: RealmResults<Thread>? = null
@@ -449,7 +550,11 @@
                 threads = mActivity.getRealm().where(Thread::class.java).equalTo("local", false).sort("timestamp", Sort.DESCENDING).equalTo("status", filtre).findAll()
         }
 
-        val cleanThreads    = cleanThreadsList(threads!!)
+        // Once a search is answered, only the threads it found are shown.
+        val searchIds       = mSearchIds
+        val visibleThreads: List<Thread> = if (searchIds == null) threads!! else threads!!.filter { searchIds.contains(it.id) }
+
+        val cleanThreads    = cleanThreadsList(visibleThreads)
         // The adapter gets the list returned by RealmUtils.copyFromRealm, not the live query
         // results.
         val result          = RealmUtils.copyFromRealm(mActivity.getRealm(), cleanThreads)
@@ -497,17 +602,26 @@
     }
 
     /**
-     * Requests the page at the stored next URL through the shared callback; with no stored URL
-     * nothing happens.
+     * Requests the next page of what is on screen: the running search once it has results,
+     * otherwise the inbox at its stored next URL. With no next URL nothing happens.
      */
     override fun loadMore() {
-        val nextUrl = mActivity.getRealm().where(UtilNextUrl::class.java).equalTo("id", "threads").findFirst()
+        val pseudo = mSearchPseudo
+        val shown = mSearchIds
+
+        val nextUrl = if (shown != null)
+            mSearchNextUrl
+        else
+            mActivity.getRealm().where(UtilNextUrl::class.java).equalTo("id", "threads").findFirst()
 
         if (nextUrl != null && nextUrl.nextUrl != null) {
             setLoaderMore(true)
             layoutView.list.setLoadMore()
             val call = HttpsClient.getInstance().createApiService(S_Application::class.java).getNext(nextUrl.nextUrl)
-            call.enqueue(getThreadsCallback)
+            if (pseudo != null && shown != null)
+                call.enqueue(searchCallback(pseudo, shown))
+            else
+                call.enqueue(getThreadsCallback)
         }
     }
 
